Initialising the SDK with the wrong host context crashes the game instead of failing cleanly. A non-Activity context, or an application class that is not the SDK's application, throws a raw ClassCastException out of init, and logout has the same cast. Calling openAccountCenter before init ends in a NullPointerException. When init does fail through the listener, one message covers both a null context and missing keys, and a blank reason from the initializer reaches the game as an empty string. Every init failure should name its specific cause. The other cases should be logged and skipped rather than thrown.

Today init has one combined guard: a null context, or empty appId and appKey together, produce the single message "context is null or appid / appkey is empty". Anything that passes this guard is cast straight to Activity. The comment above that cast admits it throws ClassCastException for any other context. A few lines further on, the application is cast to HFSdkApplication to decide whether OneSignal push is wanted, and the comment there admits that cast can throw too. These exceptions escape from init itself, so the game's IInitListener hears nothing. The process most likely crashes on whatever thread the game called from.

The success path of init reports through the listener. The early failure path does the same. I want every way init can fail to report through the listener too, with a message that says which precondition was broken. A game developer looking at "context is null or appid / appkey is empty" cannot tell which half applies. The fix is to split the guard into three ordered checks, each with its own message: context is null, both keys are empty, or the context is not an Activity. The last message includes the actual class name, because that is the first thing anyone debugging it will want to know. The order matters. The null check has to come before the instanceof test and before context.getClass(), so a null context still gets its own message and never an NPE.

Take the example init(null, "123", "", l, p). Today it gives initFail("context is null or appid / appkey is empty"). Afterwards it gives initFail("init failed: context is null"). Now take init(applicationContext, "123", "", l, p). Today it throws ClassCastException with no callback. Afterwards it calls initFail("init failed: context must be an Activity, got " plus the application class name), and the SDK stays uninitialized. A valid Activity with one key set behaves exactly as before. The message text for the first two cases changes, and that is deliberate. Callers that compare against the old string would need updating, but that string was never a stable contract.

The application cast is a different case. Push is optional. When OneSignal is not enabled, pushModel already stays null and every push method becomes a no-op, so failing the whole initialisation over it would be heavier than the problem. I considered rejecting init there as well. I decided against it, because init has already stored the activity and keys and set the user agent by then, so it is simply not the right point to abort. Instead, an application that is not an HFSdkApplication leaves push disabled and logs an error through Logger.logError naming the reason. The instanceof test also covers null, so the old null comparison is no longer needed.

The asynchronous failure from SdkInitializer currently logs errMsg and forwards it untouched. If the initializer ever reports a null or empty reason, the game receives a blank failure. I want one small private helper that logs a message and passes it to the listener when there is one. Both the early failures and the initializer failure go through it. For the initializer path, an empty reason is replaced with "init failed: unknown error", and a non-empty reason passes through unchanged. This also means the early failures, which were never logged before, now show up in the log. That is useful when the game's listener is null.

logout has the same cast problem. It casts context.getApplicationContext() to HFSdkApplication and then tests the result against null, a test that can never catch a wrong application class because the cast throws first. A null context would also throw, at getApplicationContext. Logout has no listener and only touches TDAnalytics, so the right outcome here is to log why it was skipped and return. I will guard null first, then test the application context with instanceof, and only then cast. The javadoc currently states the requirement as a must. I will reword it to say what happens when the requirement is not met.

openAccountCenter is called from the floating view. Its comment says it throws NullPointerException when called before init. The stored activity is only ever assigned in init, and only for a real Activity now, so a null check that logs "call init first" and returns is enough. I am not going to add handling for a missing manifest entry. That would be a separate concern and would need another import.

Some behaviour stays the same. The already-initialized branch still reports success with "" first, before any of the new checks, so repeated init calls are unaffected. The successful path still sets initialized before notifying the game and still posts billing setup to the handler. Nothing about login, pay or reset changes.

Tests should pin down the three distinct init failure messages and confirm that no exception escapes for a non-Activity context. They should check that initialized stays false and activity stays null in every early-failure case. They should check that a non-SDK application still initialises but reports getPushToken as "" and isPushEnabled as false. They should check that logout with null or with a plain application context returns quietly. Finally, they should check that openAccountCenter on a freshly constructed manager does not throw, and that an empty initializer failure reaches the listener as "init failed: unknown error".

I also need to update the init javadoc so it lists the non-Activity case among the failures and says the message names the cause. The comment on the removed cast goes away with it, because the cast no longer throws.

@@ -225,8 +225,9 @@
 
     /**
      * There are three outcomes. If already initialized, success with "" is reported immediately
-     * and nothing reruns. If context is null or both appId and appKey are empty, the call fails;
-     * only one of the two keys needs to be set. Otherwise initialization runs asynchronously.
+     * and nothing reruns. If context is null, is not an Activity, or both appId and appKey are
+     * empty, the call fails with a message naming the cause; only one of the two keys needs to be
+     * set. Otherwise initialization runs asynchronously.
      * Because initialized only flips in the callback, two calls made before it arrives both start
      * SdkInitializer.
      */
@@ -235,12 +236,13 @@
             if (listener != null) {
                 listener.initSuccess("");
             }
-        } else if (context == null || (StringUtils.isEmpty(appId) && StringUtils.isEmpty(appKey))) {
-            if (listener != null) {
-                listener.initFail("context is null or appid / appkey is empty");
-            }
+        } else if (context == null) {
+            reportInitFail(listener, "init failed: context is null");
+        } else if (StringUtils.isEmpty(appId) && StringUtils.isEmpty(appKey)) {
+            reportInitFail(listener, "init failed: appid and appkey are both empty");
+        } else if (!(context instanceof Activity)) {
+            reportInitFail(listener, "init failed: context must be an Activity, got " + context.getClass().getName());
         } else {
-            // Throws ClassCastException if the caller passes a non-Activity context.
             this.activity = (Activity) context;
             this.appId = appId;
             this.appKey = appKey;
@@ -250,10 +252,15 @@
             HttpUtil.setUserAgent(Uri.encode(DeviceInfo.getUserAgent(this.activity)));
             // An existing push model is kept across repeated init attempts rather than rebuilt.
             if (this.pushModel == null) {
-                // The application must be an HFSdkApplication, otherwise this cast throws.
-                HFSdkApplication hfSdkApplication = (HFSdkApplication) this.activity.getApplication();
-                if (hfSdkApplication != null && hfSdkApplication.isOneSignalEnable()) {
-                    this.pushModel = new OneSignalPushModelImpl(context);
+                // Push needs an HFSdkApplication to read its settings; any other application class
+                // only disables push, and the reason is logged instead of crashing init.
+                if (this.activity.getApplication() instanceof HFSdkApplication) {
+                    HFSdkApplication hfSdkApplication = (HFSdkApplication) this.activity.getApplication();
+                    if (hfSdkApplication.isOneSignalEnable()) {
+                        this.pushModel = new OneSignalPushModelImpl(context);
+                    }
+                } else {
+                    Logger.logError("init: application is not an HFSdkApplication, push is disabled");
                 }
             }
             new SdkInitializer(this.activity, new HFSdkListener.IInitListener() {
@@ -275,12 +282,21 @@
                 }
 
                 public void initFail(String errMsg) {
-                    Logger.logError(errMsg);
-                    if (listener != null) {
-                        listener.initFail(errMsg);
-                    }
+                    // An empty reason from the initializer is replaced so the game never receives a
+                    // blank failure message.
+                    SdkManager.this.reportInitFail(listener, StringUtils.isEmpty(errMsg) ? "init failed: unknown error" : errMsg);
                 }
             }).initialize();
+        }
+    }
+
+    /**
+     * Logs an init failure and hands the same message to the game's listener, if there is one.
+     */
+    private void reportInitFail(HFSdkListener.IInitListener listener, String message) {
+        Logger.logError(message);
+        if (listener != null) {
+            listener.initFail(message);
         }
     }
 
@@ -352,12 +368,22 @@
     }
 
     /**
-     * Only TDAnalytics is logged out. userId, loggedIn and the push user are left untouched, and
-     * the application context must be an HFSdkApplication.
+     * Only TDAnalytics is logged out. userId, loggedIn and the push user are left untouched. A
+     * null context, or an application context that is not an HFSdkApplication, is logged and
+     * skipped.
      */
     public void logout(Context context) {
-        HFSdkApplication hfSdkApplication = (HFSdkApplication) context.getApplicationContext();
-        if (hfSdkApplication != null && hfSdkApplication.isTDAnalyticsEnable()) {
+        if (context == null) {
+            Logger.logError("logout skipped: context is null");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof HFSdkApplication)) {
+            Logger.logError("logout skipped: application is not an HFSdkApplication");
+            return;
+        }
+        HFSdkApplication hfSdkApplication = (HFSdkApplication) appContext;
+        if (hfSdkApplication.isTDAnalyticsEnable()) {
             TDAnalytics.logout();
         }
     }
@@ -795,7 +821,11 @@
     }
 
     public void openAccountCenter() {
-        // Uses the stored activity, so calling this before init throws a NullPointerException.
+        // The stored activity is only set by init; before that there is nothing to start from.
+        if (activity == null) {
+            Logger.logError("openAccountCenter: no activity, call init first");
+            return;
+        }
         activity.startActivity(new Intent(activity, AccountView.class));
     }
 
